The loop that fills a new grid picks each cell's colour with a counter that drifts past the number of colours, and it converts between colour index and colour number in two places. The rule is hard to follow. It should read plainly, with the same results.

For each cell, the constructor draws a random start `k` in `0..colors-1`. It then keeps incrementing `k` while `checkLink(row, col, k % colors + 1)` reports a line, for at most `colors` steps. It finally passes `k % colors` to `addNewTile`. Because `checkLink` takes the 1-based colour (`linkType`) and `addNewTile` takes the 0-based index, the loop condition and the call each do their own `% colors`, and the loop condition its own `+ 1`. The loop variable `t` exists only to bound the search, and the body just bumps `k`. None of this is wrong, but the rule is buried in the arithmetic: "start at a random colour and take the first one that makes no line of three."

I want to lift that rule into a small private method of its own. It takes the cell and the colour count, draws the random start, and walks the colours once. It computes the index once per step and checks `index + 1` against `checkLink`. It returns the first index that passes. The constructor's inner loop body then shrinks to a single `addNewTile` call. I keep the method private and keep its contract as an index, because `addNewTile` wants an index. The existing public methods `checkLink`, `addNewTile` and `getCandyTile` stay untouched, so code that drives them directly still behaves as before.

The results must not change. There is still exactly one `MathUtils.random` call per cell, so a seeded run draws the same sequence. Take `colors = 3` with a start of 2, where colour 3 would complete a line but colour 1 would not. Today `k = 2` fails on `2 % 3 + 1 = 3`, `k` becomes 3, then `3 % 3 + 1 = 1` passes, and index `3 % 3 = 0` is placed. In the new method, step 0 tries index 2 (colour 3) and rejects it, and step 1 tries index `(2 + 1) % 3 = 0` (colour 1) and returns 0. The case where every colour fails must also match. The old loop leaves `k = start + colors`, which places `start`, so the new method returns `start` after the loop. That case only arises with fewer than three colours, since a fresh cell can be blocked only by its left and upper runs.

A test should build a map with a fixed seed before and after the change and compare every cell's `linkType`. It should also keep checking that no cell of the new grid forms a line, as the existing tests already do with `checkLink`.

@@ -25,11 +25,7 @@
 		int colors = GameRank.rankData.colors;
 		for (int row = 0; row < 9; row++) {
 			for (int col = 0; col < 9; col++) {
-				int k = MathUtils.random(colors - 1);
-				for (int t = 0; t < colors && checkLink(row, col, k % colors + 1); t++) {
-					k++;
-				}
-				addNewTile(k % colors, 4, row, col);
+				addNewTile(pickColorIndex(row, col, colors), 4, row, col);
 			}
 		}
 	}
@@ -51,6 +47,21 @@
 	/** Puts a new plain tile of colour colorIndex + 1 on the cell. */
 	public static void addNewTile(int colorIndex, int layerIndex, int row, int col) {
 		new CandyTile(Data.tileDatas[colorIndex], tiles[layerIndex], row, col);
+	}
+
+	/**
+	 * A colour index for the cell: starting from a random one, the first whose colour makes
+	 * no line of three; the random start itself if every colour would.
+	 */
+	private int pickColorIndex(int row, int col, int colors) {
+		int start = MathUtils.random(colors - 1);
+		for (int t = 0; t < colors; t++) {
+			int index = (start + t) % colors;
+			if (!checkLink(row, col, index + 1)) {
+				return index;
+			}
+		}
+		return start;
 	}
 
 	/** Whether a tile of colour color on the cell would make a line of three or more. */
